The restart callback repeats the same flag preparation in all six branches of its dispatch, and picks its targets by bare numbers that only the comment at the top explains. Someone adding or checking a sheet has to match digits against that comment and copy the flag line correctly, and a slip would be easy to miss. Rewrite the dispatch so that the flag rule is stated in one place and each branch says which target it serves. Every kind value must keep selecting the same sheet or screen with the same arguments, and unknown kinds must still show the logout sheet.

The invoke method does two jobs that are tangled together. It prepares the flags for a repeated composable call, and it picks which composable to call. The preparation is written out six times, once per branch, always as updateChangedFlags applied to changedFlags | 1. Only the comment in the first branch says that every branch does the same, so the reader has to compare six lines to trust it.

The second awkwardness is the numbering. The branches are labelled 0 to 4 plus a default, and their meaning is listed in the comment at the top of the class. The calls inside the branches give a good hint, but the labels themselves say nothing, and that comment is a second list that has to be kept in step by hand. If a new target is added and the comment is forgotten, nothing complains.

For the flags, I compute the value once, just before the switch. This is safe because the expression depends only on changedFlags, which is final, and not on the selected branch. Each path through the present switch evaluates it exactly once before its composable call, and that stays true for the default path as well. The position matters a little: it has to come after the two casts, so that a wrong argument still fails before updateChangedFlags is called.

For the labels, I give the five explicit kinds named int constants with the values 0 to 4 and use them in the switch. An enum would read nicely too, but kind is a public int field and is probably passed as a number wherever these callbacks are built, so changing its type would reach well outside this class. Constants keep the field as it is. I keep them private, because the aim is to make this dispatch readable, not to offer a new way of building the callback. The top comment can then point at the constants instead of repeating the numbers.

The logout sheet gets no constant. Today it is reached through default, so any value outside 0 to 4 selects it, and these lines do not single out one number as the official one. Inventing one would suggest a rule that the code does not have. Throwing on unknown kinds would be stricter, but it would break whatever value is used for logout now. So the default branch stays, with its comment about unknown kinds such as 9.

Take kind 2 with changedFlags 6. At present the switch enters case 2, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to ExitThemeSheet with the two callbacks and the composer. Afterwards 7 goes to updateChangedFlags before the switch, and KIND_EXIT_THEME, which is 2, leads to the same ExitThemeSheet call with the same result. With kind 9 and changedFlags 7, the or leaves 7 unchanged, and both forms end in logoutConfirmBottomSheet. Both also return vm.y0_2.a.

The odd line that unboxes the second argument needs care. Its value is dropped, so it looks removable, but it throws when the argument is not an Integer or is null. I keep it where it is, after the Composer cast, and move its explanation directly above it, since the present comment says "just above" and would no longer fit once the flag computation stands in between. With the flags local gone from the branches, their braces serve no purpose either, so I drop them; each explicit case still needs its break so that it does not fall through into the next sheet.

The main risk in a rewrite like this is a swapped pair, for example the delete and exit theme sheets, which take the same kinds of arguments and would compile either way round. I therefore keep the branches in their present order and leave the composable calls as they are. The constants also carry a comment saying that the numbers must not be renumbered, because they arrive from outside.

A test should pin down the mapping: for each kind from 0 to 4 and for one unknown value such as 9, the expected composable is called once, with firstArg before secondArg. It should also check that stored flags 6 and 7 both lead to updateChangedFlags receiving 7, and that a second argument that is not an Integer still throws before any composable runs. Since these are composables, such a test probably needs a composition host or some way to intercept the static calls; how best to do that still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Restart callback that calls one of six sheet or screen composables again with the two stored
- * callbacks and the given composer. kind selects the target: 0 the survey-not-completed content, 1
- * the delete theme sheet, 2 the exit theme sheet, 3 the layout switch sheet, 4 the AI onboarding
- * screen, and any other value the logout confirmation sheet.
+ * callbacks and the given composer. kind selects the target through the KIND constants below, and
+ * any other value selects the logout confirmation sheet.
  */
 package unnamed;
 
@@ -13,6 +12,14 @@
 import app.screens.ProfileScreenKt;
 
 public final class SheetContentDispatcher implements ln.m_2 {
+    // Kinds with a branch of their own in invoke. The numbers come from the code that builds the
+    // callback, so they must not be renumbered.
+    private static final int KIND_SURVEY_NOT_COMPLETED = 0;
+    private static final int KIND_DELETE_THEME = 1;
+    private static final int KIND_EXIT_THEME = 2;
+    private static final int KIND_LAYOUT_SWITCH = 3;
+    private static final int KIND_AI_ONBOARDING = 4;
+
     public final int kind;
     public final ln.a_2 firstArg;
     public final ln.a_2 secondArg;
@@ -32,43 +39,32 @@
     public final Object invoke(Object object, Object changed) {
         int kind = this.kind;
         Composer composer = (Composer)object;
+        // The second argument is cast to Integer, which throws if it is not one, but its value is
+        // dropped and the stored flags are used.
         ((Integer)changed).intValue();
-        // The second argument was cast to Integer just above, which throws if it is not one, but
-        // its value is dropped and the stored flags are used.
+        // Bit 1 is set before the update call: stored flags 6 become 7, and 7 stays 7. Every
+        // target below gets the same result.
+        int flags = i1.x3_2.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
-            case 0: {
-                // Bit 1 is set before the update call: stored flags 6 become 7, and 7 stays 7;
-                // every branch does the same.
-                int flags = i1.x3_2.updateChangedFlags(this.changedFlags | 1);
+            case KIND_SURVEY_NOT_COMPLETED:
                 UserAccountComposables.SurveyNotCompletedContent(this.firstArg, this.secondArg, composer, flags);
                 break;
-            }
-            case 1: {
-                int flags = i1.x3_2.updateChangedFlags(this.changedFlags | 1);
+            case KIND_DELETE_THEME:
                 CustomThemeComponentsKt.DeleteThemeSheet(this.firstArg, this.secondArg, composer, flags);
                 break;
-            }
-            case 2: {
-                int flags = i1.x3_2.updateChangedFlags(this.changedFlags | 1);
+            case KIND_EXIT_THEME:
                 CustomThemeComponentsKt.ExitThemeSheet(this.firstArg, this.secondArg, composer, flags);
                 break;
-            }
-            case 3: {
-                int flags = i1.x3_2.updateChangedFlags(this.changedFlags | 1);
+            case KIND_LAYOUT_SWITCH:
                 LayoutSwitchBottomSheetKt.LayoutSwitchBottomSheet(this.firstArg, this.secondArg, composer, flags);
                 break;
-            }
-            case 4: {
-                int flags = i1.x3_2.updateChangedFlags(this.changedFlags | 1);
+            case KIND_AI_ONBOARDING:
                 AiOnboardingScreenKt.AIOnboardingScreen(this.firstArg, this.secondArg, composer, flags);
                 break;
-            }
             // The default branch also catches unknown kinds, such as 9, and shows the logout
             // sheet.
-            default: {
-                int flags = i1.x3_2.updateChangedFlags(this.changedFlags | 1);
+            default:
                 ProfileScreenKt.logoutConfirmBottomSheet(this.firstArg, this.secondArg, composer, flags);
-            }
         }
         return vm.y0_2.a;
     }
